The friend screen tests cannot check a step whose toast repeats the text of the step before it. The click helper waits for the toast text to change, so pressing the request button twice with nothing selected, or sending a second invitation, would never end the wait. Reopening a screen also counts any leftover toast as a load failure, so the wait can end before the screen reports anything. The tests should wait for a newly shown toast, whatever its text. They should then cover repeated warnings, unchecking a row before a second send, recovery after a failed dialog and a repeated gift error.

Every step in these tests reads its outcome from toast text, so the waits that decide when a step has finished matter. Today `click` saves `Sdk.toast()` before `performClick` and waits until `Sdk.toast()` differs from that saved value. The comment inside `click` admits the limit: each step must produce new toast text. A step that repeats the previous message can never end the wait. It can only hang until `Sdk.waitFor` gives up, which is probably a timeout or a failure, so whole kinds of behaviour are left untested.

Here is a concrete case. After the first press with no row checked, the latest toast is "Please select friends". Under the current lines a second press saves "Please select friends", the screen shows "Please select friends" again, and `!Objects.equals(toast, Sdk.toast())` stays false. The same happens with two successful sends in a row, because both show "Your invitation has been sent". The friend circle test works around the problem by hand. Its first gift waits for `Sdk.toast() != null`. The failing gift waits for the text to stop being "Gift sent to Bob". A second failing gift would leave it with nothing to wait on.

`open` has a related weakness. Its wait ends as soon as `Sdk.toast() != null`. The comment says a toast means the load failed. In the request test, though, the second `open` happens after the "Cannot connect to Facebook now, please try again later" toast. That toast is still the latest one, so the wait ends at once, before the unreachable service has had any chance to report. The final assertion then holds only if the error toast arrives synchronously during setup. The wait does not guarantee it.

The repair I want is to count toasts instead of comparing their text. The file already uses Robolectric's `ShadowToast` to read the award prompt, and that prompt is an ordinary Android toast, so the screens' toasts probably go through the shadowed `Toast.show`. `ShadowToast.shownToastCount()` rises by one for every toast shown. Recording it before an action and waiting until it is greater lets a step end on any new toast, including one whose text matches the last. Assertions keep reading `Sdk.toast()` exactly as before, so no check gets weaker. Only the condition for the step being done changes.

I could instead clear the toast state before each click so that any toast counts as new. That would rely on how `Sdk.toast()` reads its value, which lives outside this file, and it would also wipe the award toast that other steps may still want to read. Passing the expected text into `click` and waiting for it would also work, but a wrong message would then turn into a timeout rather than a clear assertion failure. Counting keeps the failure readable: the wait ends on whatever toast appears, and `assertEquals` reports the actual text.

`click(int)` becomes a thin wrapper over a new `click(View)`, which does the counting. The friend circle test gets the same behaviour for the present button, whose view comes from the adapter and not from `screen`. Its two hand-written waits become `click(present)`, and the comment explaining the replaced gift toast goes away because nothing depends on replacement any more. `open` records the count before `Robolectric.setupActivity` and waits for an adapter or a count above that baseline. A leftover toast no longer ends the wait. I also update the comments in `open` and `click`, and the file header, so they describe the new rule. The old wording ("each step must therefore produce new toast text") would otherwise be false.

With the helpers fixed I can add the cases they used to block. In the request test the no-selection press is repeated and must warn "Please select friends" both times. After the send with rows 0 and 2 checked, row 0 is unchecked and the button pressed again. The toast is "Your invitation has been sent" once more, and the `to` parameter must be "fb_2001" alone, following the existing comment that checked ids go into the to field in row order. After the cannot-connect failure, one more press must send again, since `WebDialog.failNext` by its name fails only the next dialog. Under the old helper that press would have worked too, because the text changes, but it belongs beside the failure case. It also means the toast before the second `open` is "Your invitation has been sent", which the new `open` must not take for a load failure.

In the friend circle test, after `SERVICE_LOCATION` becomes "nowhere", the gift button is pressed twice and must show "A network error occurred" both times. This pins down that the screen keeps reporting the error and does not go silent or disable itself after the first failure.

There are a few edge cases. The award tap shows its toast synchronously before the next `click` records its baseline, so it does not end a later wait early. If a screen shows two toasts for one action, the wait ends on the first. That matches the old helper, which also ended on the first change. The lambdas capture the local `shown`, which is effectively final, and `View` needs a new import from `android.view`. If a load in `open` fails without any toast and without an adapter, the wait times out as it would today.

For one example, take the second `open` in the request test. Under the current lines, `Sdk.toast()` is non-null from the earlier step and the wait returns immediately. Under the new lines the baseline is the number of toasts shown so far, say n. The wait returns only when the unreachable service produces toast n+1, and the assertion then sees "A network error occurred". For the second no-selection press the count goes from the value after the first warning to one more, so the step ends where before it could not.

The change stays inside this test file. It adds no new calls beyond Robolectric's shadow API and the helpers already defined here, and every existing assertion keeps its expected text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the friend request and friend circle screens, each test first calling
- * Sdk.start. open builds a screen and waits for its list to load or a toast to appear, and click
- * presses a button and waits for a new toast, so each step's outcome is read from the toast text.
+ * Sdk.start. open builds a screen and waits for its list to load or a new toast to be shown, and
+ * click presses a button and waits for one more toast to be shown, so each step's outcome is read
+ * from the toast text even when it repeats the text of the step before.
  */
 package com.beldelin.sns;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,18 +43,25 @@
 	}
 
 	private void open(Class<? extends Activity> screenClass) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		screen = Robolectric.setupActivity(screenClass);
 		list = screen.findViewById(R.id.beldelin_fb_friend_listview);
-		// An adapter means the list loaded and a toast means it failed; either ends the wait.
-		Sdk.waitFor(() -> list.getAdapter() != null || Sdk.toast() != null);
+		// An adapter means the list loaded and a new toast means it failed; either ends the wait.
+		// Toasts are counted rather than read so one left over from an earlier step does not end
+		// the wait before the screen has reported anything.
+		Sdk.waitFor(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > shown);
 	}
 
 	private void click(int id) throws Exception {
-		// The toast before the click is kept so the wait ends only when a different one appears;
-		// each step must therefore produce new toast text.
-		String toast = Sdk.toast();
-		screen.findViewById(id).performClick();
-		Sdk.waitFor(() -> !Objects.equals(toast, Sdk.toast()));
+		click(screen.findViewById(id));
+	}
+
+	private void click(View view) throws Exception {
+		// The wait ends once one more toast has been shown than before the click, so a step may
+		// show the same text as the step before it.
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		Sdk.waitFor(() -> ShadowToast.shownToastCount() > shown);
 	}
 
 	@Test
@@ -68,7 +77,9 @@
 		TextView prompt = ShadowToast.getLatestToast().getView().findViewById(R.id.award_msg_text_TextView);
 		assertEquals("Invite 10 friends: a rare sword", prompt.getText());
 
-		// With no row checked, the request button only warns.
+		// With no row checked, the request button only warns, and warns again on a second press.
+		click(R.id.beldelin_fb_btn_request);
+		assertEquals("Please select friends", Sdk.toast());
 		click(R.id.beldelin_fb_btn_request);
 		assertEquals("Please select friends", Sdk.toast());
 		// Checking rows 0 and 2 puts their ids into the dialog's to field, comma-separated in row
@@ -78,10 +89,18 @@
 		click(R.id.beldelin_fb_btn_request);
 		assertEquals("Your invitation has been sent", Sdk.toast());
 		assertEquals("fb_1001,fb_2001 Come and play this game with me!", WebDialog.lastParams.getString("to") + " " + WebDialog.lastParams.getString("message"));
+		// Unchecking row 0 leaves only row 2's id, and the same confirmation is shown again.
+		list.setItemChecked(0, false);
+		click(R.id.beldelin_fb_btn_request);
+		assertEquals("Your invitation has been sent", Sdk.toast());
+		assertEquals("fb_2001", WebDialog.lastParams.getString("to"));
 		// A failing web dialog gives the cannot-connect toast.
 		WebDialog.failNext(new FacebookException("no network"));
 		click(R.id.beldelin_fb_btn_request);
 		assertEquals("Cannot connect to Facebook now, please try again later", Sdk.toast());
+		// The failure applies to that dialog only; the next press sends again.
+		click(R.id.beldelin_fb_btn_request);
+		assertEquals("Your invitation has been sent", Sdk.toast());
 
 		Beldelin.SERVICE_LOCATION = "nowhere";
 		// With the service unreachable, loading fails with the network error toast, which ends
@@ -98,14 +117,14 @@
 		// The row view comes straight from the adapter, so its button can be clicked without any
 		// layout pass.
 		Button present = list.getAdapter().getView(1, null, list).findViewById(R.id.beldelin_fb_present_btn);
-		present.performClick();
-		Sdk.waitFor(() -> Sdk.toast() != null);
+		click(present);
 		assertEquals("Gift sent to Bob", Sdk.toast());
 
 		Beldelin.SERVICE_LOCATION = "nowhere";
-		present.performClick();
-		// The wait is for the previous gift toast to be replaced.
-		Sdk.waitFor(() -> !"Gift sent to Bob".equals(Sdk.toast()));
+		click(present);
+		assertEquals("A network error occurred", Sdk.toast());
+		// A second press while the service is still unreachable reports the same error again.
+		click(present);
 		assertEquals("A network error occurred", Sdk.toast());
 	}
 }
